Every mob member's attack button can be pressed, whatever that member's level. The mob screen should be able to state which levels may be attacked, lowest and highest inclusive, and members outside that range should have an attack button that cannot be pressed. Inspecting them must still work. If no range is given, everyone stays attackable as today. This tells players who is a valid target before they tap.

Each row's attack button gets the activity as its click listener and the row position as its tag, and nothing at that point looks at the member the row stands for. A level 3 member and a level 90 member therefore offer the same live button. The adapter has no way to be told otherwise: besides the activity, the only state it holds is the list of players. Any refusal has to come after the tap, which is late for something the level already decides.

I want the adapter to hold an inclusive lowest and highest attackable level, set by the owning activity, and to apply it while the row is being filled in. Dropping out-of-range members from the list would be the other obvious route, but the button tags are positions. The activity probably resolves them against its own list, so a filtered view could point a tap at the wrong person. It would also take away the chance to inspect those members. Disabling the one button keeps rows, order and tags as they are.

The bounds start at the smallest and largest int, so an activity that never sets a range gets an enabled button on every row. With a range of 10 to 20, a level 9 member has a pressable button under the present lines and a disabled one under the new ones. Level 10 and level 20 stay pressable because both ends count, and level 21 is disabled. A lowest level above the highest matches nobody, so every attack button is disabled. I document that rather than reject it, since it is a reasonable way to say that no attacks are possible right now.

The enabled state has to be written on every pass, both true and false. List rows are normally reused for other positions, and a button that was only ever switched off would stay off when its row later shows a member inside the range. Passing the result of the level check straight to the button covers both directions. The setter does not refresh the list, in line with how handing over a new list is documented, so a range set while rows are on screen shows up once the caller refreshes them. The setter's comment says so.

A test should pin down the two boundary levels and their outside neighbours, the untouched default, and a row first filled with an out-of-range member and then reused for one in range, whose button must come back on. It should also check that the attack button's tag still equals the position in each case. What remains to be checked by eye is whether the button's styling makes the disabled state look different, since that depends on the row layout. The level rule itself belongs to the activity or the server, so this only controls what the row offers and does not replace any check made when an attack is carried out.

@@ -42,10 +42,30 @@
      * Null until setList is called; getCount treats null as zero rows.
      */
     private List<Player>           players;
+    /**
+     * Lowest and highest member level, both inclusive, whose attack button is enabled. The
+     * defaults admit every level.
+     */
+    private int                    minAttackLevel = Integer.MIN_VALUE;
+    private int                    maxAttackLevel = Integer.MAX_VALUE;
 
     public MafiaMobListAdapter(MafiaMobActivity activity) {
         this.activity = activity;
         players = null;
+    }
+
+    /**
+     * Limits attacks to members whose level lies between the two given levels, both inclusive.
+     * Other members stay in the list with their attack button disabled. A minimum above the
+     * maximum leaves nobody attackable. As with setList, the caller refreshes the list view.
+     */
+    public void setAttackLevelRange(int minLevel, int maxLevel) {
+        minAttackLevel = minLevel;
+        maxAttackLevel = maxLevel;
+    }
+
+    private boolean isAttackable(Player player) {
+        return player.mLevel >= minAttackLevel && player.mLevel <= maxAttackLevel;
     }
 
     /**
@@ -160,6 +180,8 @@
         // Carries the same position tag as the inspect button, so the shared listener can tell
         // which row was clicked.
         holder.attackButton.setTag(position);
+        // Set on every pass, since a recycled row may still carry the state of another member.
+        holder.attackButton.setEnabled(isAttackable(player));
 
         // Converted to a string because TextView.setText with an int would treat the level as a
         // resource id.
